Once the connection to the image server drops, the desktop image fetcher never recovers. Every later timer tick fails with an I/O error and prints a stack trace. Meanwhile the last image size stays in place, so readers keep serving a stale frame, or a partial one if the drop came mid-read. The only way out is restarting the service.

The fetcher should notice that the connection is broken and report no image while it is down. It should reopen the connection and resend the version message on its own, without retrying on every tick. Callers should also be able to ask whether it is currently connected.

Today `Init` opens the socket, wraps its streams, sends the version message and allocates the buffer. That is the only place a connection is ever made. `FetchTask.run` assumes the streams stay usable for the life of the timer. If the server closes the socket or the network fails, the next `readByte` or `readInt` throws. The catch block only calls `e.printStackTrace()`, so the task returns and the timer fires it again. With the `StartFetch(100)` the web socket server uses, that is ten failing ticks a second, each printing a trace, and none of them can succeed because the socket is dead.

The second problem is what readers see. `m_ImageSize` is only reset to 0 on the paths that read a header successfully. When the exception is thrown before the header, the field keeps whatever the last good fetch stored. Say it was 100000. `DesktopImageService` will keep wrapping the buffer with a limit of 100000 and sending the same old frame indefinitely.

Worse, the exception can come from `m_InputStream.read` inside the locked region. By then `m_ImageSize` has already been set to `length`, and only part of the buffer holds new bytes. The finally block unlocks, the catch prints, and readers get a frame that is half new and half old. That is exactly what the truncation comment in the read loop says it is trying to avoid.

There are two quieter ways the stream goes bad without an exception. The read loop handles `read < 0` by zeroing the size and breaking, which is right for that reply, but the socket has reached end of stream. The skip loop for rejected payloads breaks when `skipBytes` returns 0 and then returns as if all was well. If any of `remaining` is left, those bytes will be parsed as the next reply's type and length. The comment right above that loop warns about exactly that.

So the fix has three parts. The fetcher needs to remember where it connects. It needs a way to tear a connection down and build a new one. And every path that leaves the stream unusable needs to go through the teardown.

I will keep `m_Address` and `m_Port` from `Init`. I will move the socket-opening and version-sending code, unchanged, into a `Connect` method, and add a `Disconnect` that closes the socket quietly and nulls the three stream fields. `Init` then records the address, calls `Connect`, and allocates the buffer as before. Its observable behaviour is the same: on failure it prints the stack trace and returns false without allocating the buffer, and on success it returns true.

A `volatile boolean m_bConnected` tracks state, since `Init` runs on the caller's thread and the task on the timer thread. `Connect` sets it only after the version message is written. `Disconnect` clears it first.

I considered reconnecting directly inside the catch block of `run`, but that would be wrong in two ways. The catch can run while the server is completely absent. A fresh `new Socket(address, port)` against a missing host can block for the OS connect timeout, and the timer thread is the only thread fetching images. Reconnecting there would also turn one failure into a tight connect loop if the server refuses outright.

The task will instead check `m_bConnected` at the top of `run`. If it is false and fewer than `RECONNECT_DELAY` milliseconds have passed since `m_LastConnectAttempt`, it returns at once. Otherwise it calls `Connect`, and on success logs once through `Logger.OutputLog(4, ...)`, the same level the task already uses for its other complaints. `Connect` stamps `m_LastConnectAttempt` with `System.currentTimeMillis()` before trying, so a failed attempt also starts the wait.

With `RECONNECT_DELAY` at 2000 and a 100 ms interval, a failed connection attempt at time t makes the ticks up to t+1900 or so return without touching the network. The first tick at or after t+2000 tries to connect. A failed attempt prints one stack trace, where today about twenty would be printed in the same window, and arms the next wait.

For the paths that break the stream, the catch block now does two things after printing the trace. It takes `m_DataLock`, sets `m_ImageSize` to 0 and releases the lock, so readers stop seeing the stale or partial frame. Then it calls `Disconnect`. Taking the lock here is safe. Any exception thrown inside the write region has already passed through that region's finally and released the lock before the catch runs. The lock is also reentrant in any case.

The read loop marks a local `bStreamEnded` when `read` returns a negative count. After the unlock, the task logs and disconnects, so the dead socket is not used for another request. The skip loop checks `remaining` after it exits. If anything is left, the stream is out of step, so the task logs the count and disconnects instead of trusting the next header. A fully skipped payload still just returns with size 0, as today.

The `length <= 0` path is unchanged. It zeroes the size without disconnecting, because a zero-length reply is well formed and the stream is still in step. A wrong `msgType` with a positive length still has its payload skipped, as it is now.

Callers keep everything they have today. `Init`, `StartFetch`, `StopFetch`, `GetRefreshInterval`, `LockImageBuffer`, `UnlockImageBuffer` and `GetImageSize` keep their signatures and results on the success paths. The server's interval logic, which stops and restarts fetching with a new period, is unaffected: reconnect state lives on the fetcher, not on the timer or task, so a restart carries it over. `StopFetch` deliberately does not disconnect. Stopping fetching is not a connection failure, and the web socket server restarts fetching on the same connection.

I will add `IsConnected` so a caller can tell a server outage from an empty image. Both show up as a size of 0 otherwise. The wire protocol does not change: the same version message with the same framing is sent on every new connection, exactly as `Init` sends it now. The class header comment gets a sentence describing the reconnect behaviour, since it currently says the class keeps one connection.

A test should use a local server socket that answers the version message and one image request, then closes. It should check three things. After the close, `GetImageSize` returns 0 rather than the old length. `IsConnected` turns false. Once a new server accepts on the same port and at least `RECONNECT_DELAY` has passed, the fetcher sends a fresh version message and gets images again. A second case should send a header with a length of, say, 300000, larger than the 262144-byte buffer, and then close before all of it arrives. That checks the skip-shortfall path disconnects instead of reading payload bytes as a header.

@@ -6,6 +6,9 @@
  * after it. The timer thread writes each image into one shared buffer under m_DataLock, and
  * readers take the same lock through LockImageBuffer and UnlockImageBuffer before reading the
  * buffer and its size.
+ * If the connection fails or the stream falls out of step, the timer task closes it, reports an
+ * image size of 0, and reopens it on a later tick (no more often than every RECONNECT_DELAY ms),
+ * sending the version message again.
  */
 package com.altavo.AirviewWebService;
 
@@ -37,6 +40,10 @@
      * 256 KiB, that is 262144 bytes; replies longer than this are discarded rather than stored.
      */
     static final int IMAGE_BUFFER_SIZE = 1024 * 256;
+    /**
+     * Minimum time in ms between two connection attempts after the connection is lost.
+     */
+    static final int RECONNECT_DELAY = 2000;
 
     /**
      * Period the current timer was scheduled with; StopFetch leaves it unchanged, so a caller can
@@ -50,6 +57,19 @@
     Socket m_ServerSocket = null;
     DataOutputStream m_OutputStream = null;
     DataInputStream m_InputStream = null;
+    /**
+     * Server address and port given to Init, kept so a lost connection can be reopened.
+     */
+    String m_Address = null;
+    int m_Port = 0;
+    /**
+     * True while the streams above are usable; the timer task reconnects when it is false.
+     */
+    volatile boolean m_bConnected = false;
+    /**
+     * Time in ms of the last connection attempt, used to space out reconnects.
+     */
+    long m_LastConnectAttempt = 0;
     byte[] m_ImageBuffer = null;
     /**
      * Number of valid bytes at the start of m_ImageBuffer; 0 means there is no usable image.
@@ -65,9 +85,28 @@
      * Init fetcher, connect to the server and send the protocol version
      */
     boolean Init(String address, int port) {
+        // Remember where to connect so a dropped connection can be reopened by the timer task
+        m_Address = address;
+        m_Port = port;
+
         // Create connection
+        if (!Connect())
+            return false;
+
+        // Create image buffer
+        m_ImageBuffer = new byte[IMAGE_BUFFER_SIZE];
+
+        return true;
+    }
+
+    /**
+     * Open the connection and send the protocol version. On failure the half-open socket is
+     * closed and false is returned.
+     */
+    boolean Connect() {
+        m_LastConnectAttempt = System.currentTimeMillis();
         try {
-            m_ServerSocket = new Socket(address, port);
+            m_ServerSocket = new Socket(m_Address, m_Port);
             m_OutputStream = new DataOutputStream(m_ServerSocket.getOutputStream());
             m_InputStream = new DataInputStream(new BufferedInputStream(m_ServerSocket.getInputStream()));
 
@@ -77,13 +116,29 @@
             m_OutputStream.writeInt(PROTOCOL_VERSION);
         } catch (IOException e) {
             e.printStackTrace();
+            Disconnect();
             return false;
         }
 
-        // Create image buffer
-        m_ImageBuffer = new byte[IMAGE_BUFFER_SIZE];
-
+        m_bConnected = true;
         return true;
+    }
+
+    /**
+     * Close the connection, ignoring errors, so that a later fetch tick can open a fresh one.
+     */
+    void Disconnect() {
+        m_bConnected = false;
+        if (m_ServerSocket != null) {
+            try {
+                m_ServerSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        m_ServerSocket = null;
+        m_OutputStream = null;
+        m_InputStream = null;
     }
 
     /**
@@ -152,10 +207,28 @@
     }
 
     /**
+     * Whether the connection to the server is currently open; it turns false after a failure and
+     * true again once the timer task reconnects.
+     */
+    boolean IsConnected() {
+        return m_bConnected;
+    }
+
+    /**
      * Fetch task. Excute in every timer's done
      */
     class FetchTask extends TimerTask {
         public void run() {
+            // After a failure, wait RECONNECT_DELAY ms between attempts so a missing server is not
+            // tried again on every tick.
+            if (!m_bConnected) {
+                if (System.currentTimeMillis() - m_LastConnectAttempt < RECONNECT_DELAY)
+                    return;
+                if (!Connect())
+                    return;
+                Logger.OutputLog(4, "FetchTask reconnected to " + m_Address + ":" + m_Port);
+            }
+
             try {
                 m_OutputStream.writeByte(MsgType.kTypeGetImage);
                 // A request carries no payload, so its length field is 0.
@@ -190,10 +263,17 @@
                             break;
                         remaining -= skipped;
                     }
+                    // Bytes left unskipped would be read as the next reply's header, so the
+                    // connection is dropped and reopened instead.
+                    if (remaining > 0) {
+                        Logger.OutputLog(4, "FetchTask could not discard image data, remaining:" + remaining);
+                        Disconnect();
+                    }
                     return;
                 }
 
                 // Write result to buffer
+                boolean bStreamEnded = false;
                 m_DataLock.lock();
                 try {
                     m_ImageSize = length;
@@ -209,6 +289,7 @@
                             // A truncated image is reported as size 0, so readers do not send a
                             // partial frame.
                             m_ImageSize = 0;
+                            bStreamEnded = true;
                             break;
                         }
                         readCount += read;
@@ -216,8 +297,22 @@
                 } finally {
                     m_DataLock.unlock();
                 }
+                // The server closed the connection; reconnect on a later tick
+                if (bStreamEnded) {
+                    Logger.OutputLog(4, "FetchTask connection closed while reading image data");
+                    Disconnect();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream may be mid-reply or closed, so it cannot be trusted for the next
+                // request; drop the stale or partial image and reconnect later.
+                m_DataLock.lock();
+                try {
+                    m_ImageSize = 0;
+                } finally {
+                    m_DataLock.unlock();
+                }
+                Disconnect();
             }
 
         }
